The recording side of the test printers repeats its plumbing. Reading a USB or Bluetooth link and accepting TCP connections each set up their own daemon thread and each quietly swallow the `IOException` that a closed link raises. The USB recording state is reset field by field from outside the shadow that owns it. `claimInterface` keeps its result in a local that has the same name as the open-link count. I want this simplified so each of these concerns lives in one place. Every test must record exactly what it records today, with the same timing.

This helper gives the tests three kinds of printer, and each one keeps what it received. A `Received` gets its bytes from `drain`, which starts a thread that reads the given stream into a buffer under a lock. The USB shadow opens such a drain whenever an interface is claimed. The Bluetooth printer drains the socket's output sink. The TCP printer runs an accept loop and drains every connection it accepts. So there are two places that start background work: `drain` and the `TcpPrinter` constructor.

Both places spell out the same steps: build a `Thread` around a lambda, wrap the body in try/catch for `IOException` with an empty handler and a comment that the link or socket was closed, mark the thread as a daemon, and start it. The only difference is the body: a read loop in one place, an accept loop in the other. The daemon flag and the swallowed exception follow the same rule in both. A link that stays open must not keep the test JVM alive, and a link that closes must end its thread without noise. Because that rule is written out twice, the two copies can drift apart. For example, a third reader added later could forget the daemon flag.

I want one small private helper that takes a piece of link work, runs it on a daemon thread and treats an `IOException` as the end of the link. A `Runnable` cannot throw a checked exception, so the helper needs a functional interface whose single method throws `IOException`. The lambdas can then call `in.read` and `server.accept()` directly, with no try/catch of their own. I keep the interface and the helper private to the outer class. The nested classes can reach them, and nothing outside needs them.

With the helper, `drain` becomes just the read loop. It still reads into a 4096-byte buffer, still stops when `read` returns a count that is not greater than zero, still writes under the `bytes` lock, and still returns `this`, so `bluetoothPrinter` can go on returning `new Received().drain(...)`. The TCP accept loop becomes `received.drain(server.accept().getInputStream())` inside `while (true)`. The accepted socket was only used for its input stream, so I no longer need the `Socket` local, and the `java.net.Socket` import goes with it.

I considered a small executor, for example a cached thread pool with a daemon thread factory. That would add a shared object with a lifecycle of its own, and it would need its own handling for exceptions, since a task submitted to an executor hides the exception inside a future. Here every thread is fire-and-forget and lives as long as its link, so a plain daemon `Thread` per piece of work is the honest shape. I only want to write it once.

The second repetition is the USB recording state. `RecordingUsbConnection` owns two static fields: `usb`, the bytes received on all USB connections, and `claimed`, the number of interfaces claimed and not yet released. Yet `attachUsbPrinter` resets them from outside by assigning `RecordingUsbConnection.usb = new Received()` and `RecordingUsbConnection.claimed = 0` in two separate statements. What it means to start a fresh recording belongs next to the fields it touches. So I give the shadow a static method that starts a new recording, and `attachUsbPrinter` calls it. I deliberately avoid calling it `reset`: Robolectric has its own resetter convention for shadows, and a plain method with that name would invite confusion even though it is not annotated. A method without `@Implementation` on a shadow is never routed to from framework code, so adding it changes nothing in how the shadow intercepts `UsbDeviceConnection`.

The third awkwardness is in `claimInterface`. It stores the result of `super.claimInterface` in a local `boolean claimed`, which hides the static `int claimed`. Because of that it has to write `RecordingUsbConnection.claimed++` to reach the counter, then return the local. The code is correct, but a reader has to stop and work out which `claimed` is which. Renaming the local to `result` lets the counter be written as plain `claimed++`, the same way `releaseInterface` already writes `claimed--`. The two methods then read alike.

The names that other tests rely on stay as they are. `Printers.RecordingUsbConnection.claimed` is polled from the USB tests while they wait for all links to close, so it stays a static `int` field with that name. `RecordingUsbConnection.usb` stays a static field too, because `usbReceived()` reads its text. `Received`, `drain`, `text`, `bluetoothPrinter`, `attachUsbPrinter`, `usbReceived`, `TcpPrinter` and `port()` keep their signatures. The shadow class is still what `@Config(shadows = Printers.RecordingUsbConnection.class)` names, and its `@Implementation` methods keep their signatures and annotations.

Behaviour has to stay exactly the same, so I check the edge cases. Take a stream that delivers the two bytes "AB" and then reaches its end. Today the loop reads 2, writes them under the lock, then gets -1 and exits, and the thread ends. With the helper, the same loop runs inside the work lambda, exits the same way and returns normally, and `text()` gives "AB" in both versions. Now take a stream that is closed while the reader is blocked, which makes `read` throw `IOException`. Today the catch in `drain` swallows it. With the helper, the catch moves into the helper and swallows it there. Either way nothing is written and the thread ends. An unchecked exception was never caught before and is not caught now.

For the TCP printer, closing `server` makes `accept` throw a `SocketException`, which is an `IOException`. It used to be caught by the constructor's try/catch, and now the helper catches it, so the accept thread still ends quietly. The lambda still reads the final field `server` after the constructor has assigned it, exactly as the original lambda did, so definite assignment is satisfied in the same way. `received` is initialised where it is declared, as before.

For USB, consider `attachUsbPrinter(0x0A5F, false)`. Today it replaces `usb` with an empty `Received` and sets `claimed` to 0 before building the device. After the change it calls the new method, which does the same two assignments in the same order and still before the `UsbInterface` is built. So a test that asserts `usbReceived()` is "" for an unpermitted printer still sees "". When the app claims the interface, `claimInterface` returns what `super` returned, starts a drain on the outgoing stream and raises `claimed` from 0 to 1, as before. The order matters here: the drain starts before the counter goes up. I keep that order so a test that polls `claimed` never sees an open link whose reader has not yet started.

`releaseInterface` stays untouched. Its wait loop is different work: it polls `available()` on the outgoing pipe and sleeps, and it has to deal with `InterruptedException` as well. It is not background link reading, so pulling it into the helper would muddy what the helper means.

The existing printing tests already cover this. Bluetooth output, CSV flows over several connections, the TSC and Zebra USB cases that assert exact received text, the unpermitted case that asserts nothing arrived, and the wait for `claimed` to reach zero all exercise `drain`, the accept loop and the USB bookkeeping. They should pass unchanged, because each of them observes only the bytes in a `Received` and the open-link count. Both keep their meaning. No new assertion is needed for a change that moves code without altering what it does.

@@ -24,7 +24,6 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -39,25 +38,40 @@
     private Printers() {
     }
 
+    /** Work on a link, lasting as long as the link does. */
+    private interface LinkWork {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs work on a daemon thread, so that a link left open does not hold the test JVM; a link that
+     * is closed under it ends the work.
+     */
+    private static void inBackground(final LinkWork work) {
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (IOException e) {
+                // the link was closed
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     /** What a device received, read off its end of the link as it arrives (the links are small pipes). */
     static final class Received {
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         Received drain(final InputStream in) {
-            Thread reader = new Thread(() -> {
+            inBackground(() -> {
                 byte[] buffer = new byte[4096];
-                try {
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        synchronized (bytes) {
-                            bytes.write(buffer, 0, n);
-                        }
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    synchronized (bytes) {
+                        bytes.write(buffer, 0, n);
                     }
-                } catch (IOException e) {
-                    // the link was closed
                 }
             });
-            reader.setDaemon(true);
-            reader.start();
             return this;
         }
 
@@ -79,13 +93,19 @@
         /** Interfaces claimed and not yet released: printer links left open. */
         static int claimed;
 
+        /** Starts a fresh recording: nothing received yet and no printer link open. */
+        static void startRecording() {
+            usb = new Received();
+            claimed = 0;
+        }
+
         @Implementation
         @Override
         protected boolean claimInterface(UsbInterface intf, boolean force) {
-            boolean claimed = super.claimInterface(intf, force);
+            boolean result = super.claimInterface(intf, force);
             usb.drain(getOutgoingDataStream());
-            RecordingUsbConnection.claimed++;
-            return claimed;
+            claimed++;
+            return result;
         }
 
         @Implementation
@@ -105,8 +125,7 @@
 
     /** A printer-class USB device with bulk OUT and IN endpoints, attached with or without the app's permission. */
     static UsbDevice attachUsbPrinter(int vendorId, boolean permitted) {
-        RecordingUsbConnection.usb = new Received();
-        RecordingUsbConnection.claimed = 0;
+        RecordingUsbConnection.startRecording();
         UsbInterface printer = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
         printer.setEndpoints(new Parcelable[] {
                 new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0),
@@ -143,18 +162,11 @@
 
         TcpPrinter() throws IOException {
             server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-            Thread accept = new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket s = server.accept();
-                        received.drain(s.getInputStream());
-                    }
-                } catch (IOException e) {
-                    // closed
+            inBackground(() -> {
+                while (true) {
+                    received.drain(server.accept().getInputStream());
                 }
             });
-            accept.setDaemon(true);
-            accept.start();
         }
 
         int port() {
